The delete confirmation always shows the same fixed description, so a screen cannot tell the user which item is about to be removed or what goes with it. Callers should be able to supply their own description text when they show the dialog. If they supply none, or pass null, the current wording should appear. When the supplied text changes while the dialog is on screen, the dialog must show the new text and not keep the old one. Existing calls must keep compiling and behave exactly as they do now.

showConfirmDeleteDialog accepts a state, a confirm action, a cancel action and the composer with its two integers. The description handed to ConfirmDialog is built on the spot from the commission_order__confirm_delete_dialog_describe resource, so a caller has no influence on it. For a destructive step that is the sentence that matters most: a generic warning cannot name the item or mention a consequence particular to one screen. The title and button labels are short and generic enough that I leave them on their resources.

I want the text to arrive as a String and not as a resource id. A caller that names an item has to format the sentence first, and an id alone cannot carry the formatted result. The a_2 constructor already wraps the resource text, so a ready-made string fits in the same position with the same remaining arguments.

The existing signature has to survive. PublicCommissionManageDetailActivity, for instance, passes null for onCancel with 0 and 4 as the last two integers, and that call must mean what it means today. So I keep the six-argument form and have it forward to a seven-argument form with a null text and bit 8 of i2 set. Replacing the signature outright would break such callers, and a second full copy of the body would leave two sets of bit arithmetic to keep in step.

The arithmetic is where this can go wrong quietly. Each argument has a three-bit slot in i3, and the skip test looks only at the slots its constants cover. Today 731 and 146 cover three arguments, which occupy bits 1 to 9. A fourth argument belongs in bits 10 to 12, so an omitted text writes 3072, a changed one 2048 and an unchanged one 1024, and 7168 tells whether the caller has already filled the slot. The test then needs 5851, which adds the low and high bit of the new slot, and 1170, which adds 1024.

A concrete case shows why the constants cannot stay. Take i as 0, i2 as 4, an unchanged state, an unchanged confirm action and a new description. The first three slots give 2, 16 and 384, which is 402, and the changed text brings i3 to 2450. Under the present constants, 2450 & 731 is 146, the exclusive or is 0, and the dialog is skipped whenever A() returns true, leaving stale wording on screen. With the wider ones, 2450 & 5851 is still 146, but against 1170 that leaves 1024, so the draw branch is taken.

The old call in the same situation is the counterpart. With 0 and 4 and nothing changed, i3 is 402 today and the test yields 0, so A() decides. Through the forwarding form i2 becomes 12 and i3 becomes 3474; 3474 & 5851 is 1170, and the test again yields 0. An omitted text therefore never forces a draw by itself, and the skip decision for existing callers is the same as before.

Inside the draw branch I read the default resource every time and then choose between it and the caller's text. Reading it only when needed would save a lookup, but the sequence of calls made on the composer would then depend on whether a text is present, and I would rather not rely on the resource helper tolerating that. The default wins when bit 8 is set or the text is null. An empty string is a deliberate value and is shown as given, since silently swapping it for the default would surprise the caller.

RestartLambda has to carry the text too. If it repeated the call through the six-argument form, the first recomposition would fall back to the resource wording. It captures the parameter, which I never reassign, and passes it on with the same i2, so an omitted text stays omitted. Its i | 1 still guarantees a draw, because 5851 keeps bit 0 and 1170 does not have it; the comment there names the constants and must follow them, as must the slot comment and the header, which says the description always comes from a resource.

Tests should pin four things: the six-argument call shows the resource wording; a supplied text reaches ConfirmDialog in its place; a null text without bit 8 falls back to the resource; and changing only the text between two passes redraws the dialog with the new one. A forced restart after showing a custom text is worth its own case, because losing it there would go unnoticed on the first draw. J is probably happy to be given a null, but the third case confirms that as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the delete-confirmation form of ConfirmDialog. It takes the title, description and both
- * button labels from string resources, and passes clickConfirm, then ConfirmDeleteCancelAction,
- * then onCancel. When bit 4 of i2 marks onCancel as omitted, ConfirmDeleteNoOpAction is used
- * instead. Whether it draws or skips, it then registers RestartLambda, which repeats the same
- * call.
+ * Shows the delete-confirmation form of ConfirmDialog. It takes the title and both button labels
+ * from string resources, and passes clickConfirm, then ConfirmDeleteCancelAction, then onCancel.
+ * When bit 4 of i2 marks onCancel as omitted, ConfirmDeleteNoOpAction is used instead. The
+ * description is the caller's text, or a string resource when that text is null or bit 8 of i2
+ * marks it as omitted. Whether it draws or skips, it then registers RestartLambda, which repeats
+ * the same call.
  */
 package app.commission.dialog2;
 
@@ -20,16 +21,23 @@
 import lb.Lambda;
 
 public final class ConfirmDeleteDialogKt {
+    // Shows the dialog with the default description. Bit 8 marks describe as omitted.
     public static final void showConfirmDeleteDialog(a1_2<Boolean> shouldShow, Function0<Unit> clickConfirm, Function0<Unit> onCancel, f0.g_2 composer, int i, int i2) {
+        showConfirmDeleteDialog(shouldShow, clickConfirm, onCancel, null, composer, i, i2 | 8);
+    }
+
+    // Shows the dialog with describe as its description, so that a caller can say what is about to
+    // be deleted. A null describe gives the default description. An empty one is shown as it is.
+    public static final void showConfirmDeleteDialog(a1_2<Boolean> shouldShow, Function0<Unit> clickConfirm, Function0<Unit> onCancel, String describe, f0.g_2 composer, int i, int i2) {
         Function0<Unit> function0;
         int i3 = i;
         f0.g_2 composer2;
         lb.l_2.d(shouldShow, "shouldShow");
         lb.l_2.d(clickConfirm, "clickConfirm");
         f0.g_2 startRestartGroup = composer.v(1793837853);
-        // Each argument owns a 3-bit slot in i3: bits 1-3 for shouldShow, 4-6 for clickConfirm and
-        // 7-9 for onCancel. An omitted argument writes 6 into its slot. Otherwise J picks 4 or 2,
-        // unless the caller already filled the slot.
+        // Each argument owns a 3-bit slot in i3: bits 1-3 for shouldShow, 4-6 for clickConfirm, 7-9
+        // for onCancel and 10-12 for describe. An omitted argument writes 6 into its slot. Otherwise
+        // J picks 4 or 2, unless the caller already filled the slot.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -49,15 +57,24 @@
         } else {
             function0 = onCancel;
         }
-        // 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128. The
-        // dialog is skipped only when bit 0 is clear, every slot holds 2 or 6, and A() returns
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.J(describe) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 + 16 + 128 + 1024.
+        // The dialog is skipped only when bit 0 is clear, every slot holds 2 or 6, and A() returns
         // true. A slot holding 4 always forces a draw.
-        if (((i3 & 731) ^ 146) != 0 || !startRestartGroup.A()) {
+        if (((i3 & 5851) ^ 1170) != 0 || !startRestartGroup.A()) {
             if ((i2 & 4) != 0) {
                 function0 = ConfirmDeleteNoOpAction.INSTANCE;
             }
+            // The resource is read on every draw, so the composer gets the same calls whether or
+            // not the caller supplies a text.
+            String defaultDescribe = s0_2.J(art.netease.R.string.commission_order__confirm_delete_dialog_describe, startRestartGroup);
+            String dialogDescribe = (i2 & 8) != 0 || describe == null ? defaultDescribe : describe;
             composer2 = startRestartGroup;
-            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__confirm_delete_dialog_title, startRestartGroup), new s1.a_2(s0_2.J(art.netease.R.string.commission_order__confirm_delete_dialog_describe, startRestartGroup), null, null, 6), s0_2.J(art.netease.R.string.core__confirm, startRestartGroup), s0_2.J(art.netease.R.string.core__cancel, startRestartGroup), kb.Function0.of(clickConfirm), kb.Function0.of(ConfirmDeleteCancelAction.INSTANCE), kb.Function0.of(function0), false, false, null, null, null, null, null, false, composer2, (i3 & 14) | 1572864 | ((i3 << 12) & 458752) | ((i3 << 15) & 29360128), 0, 65280);
+            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__confirm_delete_dialog_title, startRestartGroup), new s1.a_2(dialogDescribe, null, null, 6), s0_2.J(art.netease.R.string.core__confirm, startRestartGroup), s0_2.J(art.netease.R.string.core__cancel, startRestartGroup), kb.Function0.of(clickConfirm), kb.Function0.of(ConfirmDeleteCancelAction.INSTANCE), kb.Function0.of(function0), false, false, null, null, null, null, null, false, composer2, (i3 & 14) | 1572864 | ((i3 << 12) & 458752) | ((i3 << 15) & 29360128), 0, 65280);
         } else {
             startRestartGroup.e();
             composer2 = startRestartGroup;
@@ -73,9 +90,9 @@
 
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(f0.g_2 restartComposer, Integer changed) {
-                    // i | 1 sets bit 0, which 731 keeps and 146 lacks, so the repeated call always
+                    // i | 1 sets bit 0, which 5851 keeps and 1170 lacks, so the repeated call always
                     // takes the drawing branch.
-                    showConfirmDeleteDialog(shouldShow, clickConfirm, onCancelAction, restartComposer, i | 1, i2);
+                    showConfirmDeleteDialog(shouldShow, clickConfirm, onCancelAction, describe, restartComposer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
